The cancellation screen lets the user ask for another verification code while the 60-second resend countdown is still running. Every tap on the send button sends a fresh request, even though the button reads as a countdown. The countdown is also lost when the screen is recreated, for example on rotation, so the user can resend at once. A timer left running after the screen closes keeps touching its views. Resending should be refused until the countdown ends, with a short hint of how long is left. The countdown should carry on across recreation and stop when the screen is destroyed.

Today Getcode_touch only checks that modelinfo is set, then shows the wait dialog and posts the mobile to the verify-code endpoint. When the reply carries code 200 it shows the server message and calls DJSTouch. DJSTouch builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. On each tick it writes "重新发送" followed by the whole seconds left onto getCode, colours it white and sets SendYZMBool to true. On finish it resets the label to "重新发送" in blue and clears the flag.

SendYZMBool is written in both callbacks but nothing ever reads it. The click listener on getCode calls Getcode_touch unconditionally. So while the button says something like "重新发送42", a tap still posts a new code request. If that succeeds, DJSTouch starts a second, independent timer. Two timers then race to write the label, and the first one's onFinish flips the label back to blue and clears the flag while the second is still counting. The countdown is only decoration. That is the gap this change closes.

The flag is also first raised only on the first onTick. CountDownTimer.start posts its first tick through a handler rather than calling it synchronously, so there is a brief window right after the success toast where the flag is still false. If I start guarding on the flag, it should be raised the moment the countdown starts, not on the first tick.

The second weakness is the lifecycle. The timer is a local anonymous object with no reference kept. When the activity is recreated on a configuration change, the new instance has no timer and shows the layout's default label, so the user can request a code again immediately. The old timer keeps running against the old, destroyed views until its 60 seconds are up. When the user leaves with the title bar's back button, which calls finish, the timer also outlives the screen.

I keep the fix inside the existing shape. DJSTouch stays public and keeps its name and its no-argument signature. It now computes an end time of SystemClock.elapsedRealtime() plus a 60000 ms constant and hands it to a private startCountdown method. startCountdown cancels any timer it still holds, stores the end time in sendEndTime and raises SendYZMBool right away. It then builds the timer for whatever is left until that end time and keeps it in a sendTimer field. The tick body is unchanged: same text, same integer division, same white colour, and it still sets the flag. The finish body moves the label reset into a small showResendLabel helper, still "重新发送" in #3397FF. It clears the flag as before and drops the timer reference.

I use elapsedRealtime rather than wall-clock time because a user changing the clock should not shorten or stretch the wait. The value stays consistent within one boot, which is all that saved instance state can span. Storing an absolute end time, rather than the milliseconds left, means the time the activity spends being torn down and rebuilt is counted against the wait instead of being lost.

Getcode_touch gains one guard after the modelinfo check. When SendYZMBool is true it shows a toast of the form "请N秒后重新发送" and returns without showing the wait dialog or posting anything. N is the milliseconds left until sendEndTime divided by 1000, floored at zero, the same integer division the label uses. With 42300 ms left, the label reads "重新发送42" and the toast says "请42秒后重新发送". In the last second both show 0, which matches what the button already displays.

Persistence goes through onSaveInstanceState, which puts sendEndTime under a private bundle key. At the end of onCreate, after code_edit is found, a non-null savedInstanceState is read back. A non-zero end time still in the future restarts the countdown with startCountdown, so a rotation at 42 seconds left resumes at about 42. A non-zero end time already past means a code was sent earlier and the wait is over. In that case I only restore the blue "重新发送" label and keep the end time so a later save carries it again. A zero value, meaning no code was requested, leaves the layout's default label alone. The restore must run after getCode is assigned, and placing it at the very end of onCreate satisfies that.

I chose the instance-state bundle over the kv store that already holds "modelinfo" on purpose. The countdown is transient UI state for this one screen. Putting it in kv would add a persisted key that outlives the screen. It would then need clearing when cancellation succeeds and could surprise a later visit. The bundle is scoped exactly to recreation and goes away with the task.

onDestroy cancels the held timer and nulls it before calling super. This stops the old instance's timer on rotation, since the new instance runs its own timer restored from the bundle. It also stops the timer when the user backs out or when popActivity navigates to MainActivity after a successful cancel. onSaveInstanceState calls super first, then writes its value.

Example one, under the current lines: a user receives a code, taps send again at 30 seconds left, and the server accepts it. A second code is sent, a second timer starts, and about 30 seconds later the first timer's finish turns the label blue while the second still has 30 seconds to run. Under the new lines the second tap shows "请30秒后重新发送" and no request leaves the device. Example two, under the current lines: rotating at 42 seconds left shows the layout's default label and lets an immediate resend through. Under the new lines the rebuilt screen shows "重新发送42", or 41 depending on the tick, and refuses taps until it finishes.

Some things are deliberately unchanged. Only a 200 reply starts the countdown, so a 500 or any other code leaves the button free to retry, as it does now. The cancel path in MobileLogin_touch and its three-character threshold are untouched. A second tap while the first request is in flight is probably already blocked by the modal wait dialog, so I add no in-flight flag. The label text, colours and interval are the same as before. The file header comment gets a sentence about the refusal and the restore, and the SendYZMBool comment is corrected to say the flag is raised when the countdown starts.

Callers are unaffected. Logout_next_Activity only starts this activity with a plain intent, and the tab test only launches it. Neither touches DJSTouch or the flag. A test should pin down four things. After a successful send, a second call to Getcode_touch makes no request. Recreating the activity mid-countdown keeps the button counting and keeps refusing. Once the timer finishes a new request goes out. After the activity is destroyed, no further label updates happen.

@@ -2,7 +2,9 @@
  * Runs account cancellation in two steps: a verification code is sent to the bound mobile, then
  * that mobile and the typed code are posted to the cancel endpoint. The mobile comes only from the
  * profile cached under "modelinfo", parsed once in onCreate into modelinfo, and both requests need
- * it. After a successful send, Getcode_touch starts a 60-second countdown on the send button. A
+ * it. After a successful send, Getcode_touch starts a 60-second countdown on the send button; while
+ * it runs a further tap sends nothing and only says how long is left. The countdown survives the
+ * screen being recreated and is cancelled when the screen is destroyed. A
  * successful cancel clears the cached profile and returns to MainActivity through popActivity.
  * Touches outside the focused text field hide the soft keyboard.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +49,16 @@
     EditText code_edit;
     my_infoModel modelinfo = null;
     /**
-     * True while the resend countdown runs; it is set on each tick and cleared when the timer
-     * finishes.
+     * True while the resend countdown runs; it is set when the countdown starts (and on each
+     * tick) and cleared when the timer finishes. While it is true Getcode_touch sends nothing.
      */
     private boolean SendYZMBool = false;
+    /** The running resend countdown, kept so it can be cancelled when the screen goes away. */
+    private CountDownTimer sendTimer = null;
+    /** SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none was started. */
+    private long sendEndTime = 0;
+    private static final long SEND_INTERVAL = 60000;
+    private static final String KEY_SEND_END = "send_end_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,19 @@
             }
         });
         code_edit = (EditText)findViewById(R.id.code_edit);
+        // A countdown started before the screen was recreated carries on with the time it has
+        // left, so rotating the device does not allow an early resend.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_SEND_END, 0);
+            if (savedEnd != 0) {
+                if (savedEnd - SystemClock.elapsedRealtime() > 0) {
+                    startCountdown(savedEnd);
+                } else {
+                    sendEndTime = savedEnd;
+                    showResendLabel();
+                }
+            }
+        }
     }
     public String mobileStr(String str){
         // An 11-character number becomes its first three characters, five asterisks and its last
@@ -184,6 +206,13 @@
         if (modelinfo == null) {
             return;
         }
+        // While the countdown runs no new code is requested; the user is only told how long to
+        // wait, in the same whole seconds the button shows.
+        if (SendYZMBool) {
+            long left = Math.max(0, sendEndTime - SystemClock.elapsedRealtime());
+            ToastUtils.show("请" + left / 1000 + "秒后重新发送");
+            return;
+        }
         WaitDialog.show("Loading");
         HttpRequestUtils.POST(LogoutActivity.this, GuDaConfigs.apiurlMode.getVerifyCode(), new Parameter()
                 .add("Mobile",modelinfo.getMobile()), new ResponseListener() {
@@ -219,18 +248,47 @@
     public void DJSTouch(){
         // Counts 60 s in 1 s ticks. The label shows the whole seconds left by integer division,
         // e.g. 59500 ms shows 59, in white while counting, then reverts to the blue resend label.
-        new CountDownTimer(60000, 1000) {
+        startCountdown(SystemClock.elapsedRealtime() + SEND_INTERVAL);
+    }
+    private void startCountdown(long endTime) {
+        // Only one countdown runs at a time, and the flag is raised at once rather than on the
+        // first tick so a quick second tap is refused too.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        sendEndTime = endTime;
+        SendYZMBool = true;
+        long left = endTime - SystemClock.elapsedRealtime();
+        sendTimer = new CountDownTimer(left, 1000) {
             public void onTick(long millisUntilFinished) {
                 getCode.setText("重新发送"+  millisUntilFinished/1000);
                 getCode.setTextColor(Color.parseColor("#ffffff"));
                 SendYZMBool = true;
             }
             public void onFinish() {
-                getCode.setText("重新发送");
-                getCode.setTextColor(Color.parseColor("#3397FF"));
+                showResendLabel();
                 SendYZMBool = false;
+                sendTimer = null;
             }
         }.start();
+    }
+    private void showResendLabel() {
+        getCode.setText("重新发送");
+        getCode.setTextColor(Color.parseColor("#3397FF"));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_END, sendEndTime);
+    }
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep writing to the views of a screen that is gone.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
